When an assessment has no stored payment authorization and is not chargeable, tapping retake on the completion screen resets it at once. One stray tap throws away the results the user has just finished, with no way back. The chargeable path already asks first. The free path should ask too: reset only when the user confirms, and leave the completion screen as it is when they decline. The other two paths should not change.

The retake listener casts its listener to AssessmentCompleteAdapter to reach the host AssessmentCompleteFragment. It then picks one of three paths. If SharedPrefsHelper.getPaymentAuthorizationId returns a positive value for the assessment, it calls loadContent(true). If the assessment config says charging is enabled, it builds a MaterialAlertDialogBuilder with a title, an HTML message and an OK button that hands off to CompleteDialogClickListener. In every other case it calls fragment.resetAssessment() directly. Nothing stands between the tap and the reset. The retake control is the header's detail view, and that is an easy target for an accidental tap. The method name suggests the reset discards the current results, and the user cannot undo it.

I want the free path to ask for confirmation the same way the chargeable path already does. I leave the payment-authorization check and the chargeable branch exactly as they are. Their conditions, the message and the CompleteDialogClickListener hand-off do not change. Only the final else branch changes, so the fix stays local.

I could reuse CompleteDialogClickListener for the OK button, but it belongs to the payment flow and probably does more than reset. Using it here could pull a free assessment into the charging path, so I will not. I also cannot add a new string resource from this file. Instead I build the dialog with the same builder and the same constructor arguments (requireContext(), 0) and reuse R.string.assessment_retake_confirm as the title. The title already reads as a retake confirmation, so it fits without a separate message. The positive button uses android.R.string.ok and an anonymous DialogInterface.OnClickListener that calls fragment.resetAssessment(). The negative button uses android.R.string.cancel with a null listener, so the dialog just dismisses. An anonymous class matches the file's explicit style and needs android.content.DialogInterface imported. The fragment local is assigned once, so it is effectively final and the inner class can capture it.

Two examples. Take a non-chargeable assessment with getPaymentAuthorizationId returning 0. The first ternary yields null and isChargeEnabled() is false. Today resetAssessment() runs immediately. With the change a dialog titled with the retake-confirm text appears: OK resets, and Cancel, back or a tap outside leaves the completion screen untouched. For an assessment with a stored id of 5, the first condition holds and loadContent(true) runs exactly as before, with no dialog. A chargeable assessment without an authorization still sees only the payment dialog.

One edge case is a tap after the fragment has been detached. requireContext() would throw, but the chargeable branch already calls it the same way, so this adds no new risk. Dismissing the dialog any way other than OK must never reset. A null negative listener and no cancel listener ensure that. The header comment says the assessment is reset at once, and that becomes false, so I rewrite it to describe the confirmation step.

A test should pin down four things on the free path. Tapping retake shows a dialog and does not call resetAssessment(). Pressing OK calls it exactly once. Pressing Cancel never calls it. The loadContent(true) path and the chargeable dialog behave exactly as before.

@@ -2,10 +2,12 @@
  * Handles the retake button on the assessment completion screen by choosing one of three paths.
  * The listener is cast to AssessmentCompleteAdapter to reach its host fragment; a stored payment
  * authorization reloads content, a chargeable assessment shows a confirmation dialog, and
- * otherwise the assessment is reset at once.
+ * otherwise a confirmation with OK and Cancel is shown first, so that a stray tap does not
+ * discard the finished results; the assessment is reset only when OK is pressed.
  */
 package app.ui.delegates;
 
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
 
@@ -40,7 +42,18 @@
          // button is set on this dialog.
          builder.setPositiveButton(android.R.string.ok, new CompleteDialogClickListener(fragment)).show();
       } else {
-         fragment.resetAssessment();
+         // a free retake discards the current results, so ask before resetting; Cancel, back or
+         // an outside tap just dismisses the dialog and leaves the completion screen as it is
+         com.google.android.material.dialog.MaterialAlertDialogBuilder resetBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), 0);
+         resetBuilder.setTitle(R.string.assessment_retake_confirm);
+         resetBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               fragment.resetAssessment();
+            }
+         });
+         resetBuilder.setNegativeButton(android.R.string.cancel, null);
+         resetBuilder.show();
       }
    }
 
